TileProjection can only go one way: from a tile to the latitude and longitude box it covers. Nothing answers the reverse question of whether a given location falls inside the tile, or where inside the tile it lands. Today the only way is to compare against the rounded bounding box, which says nothing about the pixel position. I want a point to be projected into the tile's own pixel space at the projection's zoom, with a containment test built on that. Then overlays can place or filter points on a tile without writing their own Mercator math.

At present the class stores the tile size, the tile indices, the zoom and a zoom-0 origin at the world centre. It derives `pixelsPerDegree` and `pixelsPerRadian` from the tile size. `scaleToZoom` divides pixel coordinates by `1 << zoom` to bring them down to the single-tile world. `toGeoPoint` applies the inverse Mercator formula, turning a zoom-0 pixel into a latitude and longitude. `getBoundingBox` runs two tile corners through both steps. That is the whole public surface: geography only ever comes out of the class and never goes in.

The missing piece is the forward direction. A caller that has a `GeoPoint` and wants to know where it falls on a tile has two options, and neither is good. It can test the point against the `BoundingBoxE6`, which is quantised to microdegrees and gives only a yes or no. Or it can repeat the projection itself with its own copy of the constants. The class already holds everything the forward formula needs, so the inverse operations belong next to the existing ones.

I mirror the existing structure rather than invent a new one. A private `scaleFromZoom` multiplies by the same `1 << zoom` factor that `scaleToZoom` divides by. A private `fromGeoPoint` inverts `toGeoPoint`. Longitude maps to x as origin plus degrees times `pixelsPerDegree`. Latitude maps through the Mercator ordinate `0.5 * ln((1 + sin φ) / (1 - sin φ))`, which equals `ln(tan(π/4 + φ/2))`, the exact inverse of `2 * atan(exp(r)) - π/2`. It is scaled by `-pixelsPerRadian`, because `toGeoPoint` divides by that same negated factor. I read the coordinates with `getLatitudeE6()` and `getLongitudeE6()` divided by 1E6, since that accessor is already used here and I don't want to depend on another `GeoPoint` method.

Two public methods sit on top. `getPixelInTile` projects to the world pixel at the tile's zoom and subtracts `tileX * tileSize` and `tileY * tileSize`, giving a position relative to the tile's top-left pixel. `contains` treats the tile as half-open: 0 inclusive to `tileSize` exclusive on both axes. With that rule, a point on a shared edge belongs to exactly one of the neighbouring tiles, not both.

Take a 256-pixel tile 0, 0 at zoom 1. For latitude 0, longitude -90, the zoom-0 pixel is 128 - 90 × 256/360 = 64 across and 128 down. Scaled by 2 that gives 128, 256. The point sits exactly on the tile's bottom edge, so `contains` is false and it belongs to tile 0, 1 instead. That agrees with the existing bounding box example, where south is 0 degrees. For latitude 45, longitude -90, the Mercator ordinate is about 0.8814. With `pixelsPerRadian` of about 40.74, y is 128 - 35.91 = 92.09 at zoom 0, or about 184.18 after scaling. The pixel is 128, 184.18, inside the tile, so `contains` is true.

The poles are the main edge case. At latitude ±90, `1 - sin φ` or `1 + sin φ` reaches zero and the logarithm diverges. So I clamp latitude to about 85.0511 degrees, where the square Mercator world ends, and keep that value as a class constant. After clamping, the north pole lands on y = 0 and counts as inside the top row. The south pole lands on the world's bottom edge and, under the half-open rule, belongs to no tile. Longitude +180 behaves the same way on the east edge. I accept that asymmetry rather than special-casing the last row and column, because it follows the same rule as every interior edge. Longitudes outside ±180 are not wrapped. They simply fall outside every tile, which matches how `getBoundingBox` treats the indices as given.

Nothing existing changes. `getBoundingBox`, the constructor and the fields keep their behaviour. The overlays build this class and only call the constructor and `getBoundingBox`, so they compile and behave as before. `Point2` is reused as the return type. Its fields are package-private, which is fine for callers in the same package.

A test should check the round trip. It should take the corners produced by `getBoundingBox`, project them back with `getPixelInTile`, and confirm they land near 0 and `tileSize` within microdegree rounding. It should pin both worked examples above. It should also confirm that latitude 90 and -90 give finite coordinates, and that a point on a shared edge is contained by exactly one neighbour.

@@ -16,6 +16,8 @@
     private int tileY;
     private int zoom;
     private Point2 origin;
+    // Latitude where the square Mercator world ends; beyond it the forward formula diverges.
+    private static final double MAX_LATITUDE = 85.05112878;
 
     public static class Point2 {
         double x;
@@ -45,12 +47,30 @@
         return new Point2(point.x / scaleFactor, point.y / scaleFactor);
     }
 
+    private Point2 scaleFromZoom(Point2 point) {
+        // Inverse of scaleToZoom: for zoom 3 this multiplies by 8.
+        double scaleFactor = 1 << this.zoom;
+        return new Point2(point.x * scaleFactor, point.y * scaleFactor);
+    }
+
     private GeoPoint toGeoPoint(Point2 point) {
         double lng = (point.x - this.origin.x) / this.pixelsPerDegree;
         double latRadians = (point.y - this.origin.y) / (-this.pixelsPerRadian);
         double lat = Math.toDegrees(2 * Math.atan(Math.exp(latRadians))
                 - Math.PI / 2);
         return new GeoPoint(lat, lng);
+    }
+
+    private Point2 fromGeoPoint(GeoPoint geoPoint) {
+        double lng = geoPoint.getLongitudeE6() / 1E6;
+        double lat = geoPoint.getLatitudeE6() / 1E6;
+        // Clamp so the poles do not map to infinity.
+        lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+        double sinLat = Math.sin(Math.toRadians(lat));
+        double latRadians = 0.5 * Math.log((1 + sinLat) / (1 - sinLat));
+        double x = this.origin.x + lng * this.pixelsPerDegree;
+        double y = this.origin.y + latRadians * (-this.pixelsPerRadian);
+        return new Point2(x, y);
     }
 
     public BoundingBoxE6 getBoundingBox() {
@@ -67,4 +87,19 @@
 
         return new BoundingBoxE6(bottomRightGeo.getLatitudeE6(), bottomRightGeo.getLongitudeE6(), topLeftGeo.getLatitudeE6(), topLeftGeo.getLongitudeE6());
     }
+
+    public Point2 getPixelInTile(GeoPoint geoPoint) {
+        // Position relative to the tile's top-left pixel. Example: size 256, tile 0, 0, zoom 1,
+        // latitude 0, longitude -90 gives 128, 256, on the tile's bottom edge.
+        Point2 worldPixel = scaleFromZoom(fromGeoPoint(geoPoint));
+        return new Point2(worldPixel.x - tileX * this.tileSize,
+                worldPixel.y - tileY * this.tileSize);
+    }
+
+    public boolean contains(GeoPoint geoPoint) {
+        // Half-open on both axes, so a point on a shared edge belongs to exactly one tile.
+        Point2 pixel = getPixelInTile(geoPoint);
+        return pixel.x >= 0 && pixel.x < this.tileSize
+                && pixel.y >= 0 && pixel.y < this.tileSize;
+    }
 }
